Travel times are fetched for Ecovias and Ecoponte in a background thread, but unlike the flows and operations feeds there is no way to ask whether that fetch has finished. Callers cannot tell "not arrived yet" from "failed" or "done", so they may read a stale or null currentTempoViagem. Callers need a notDoneTempoViagem() query, similar to notDoneOperacoes(), that they can poll.

Today loadTempoViagem starts a thread that downloads TempoViagem.xml, or TEMPODEVIAGEM.XML for Ecoponte, through BasicResponseHandler. It hands the body to parseTempoViagem, which assigns currentTempoViagem only when Persister succeeds. No flag records any of this. The loading and loadingOperacoes flags cover only flows and operations, and the travel-time fetch is started after load() has returned. Nothing tells a caller that the travel-time thread is still running. The map code reads dataSource.currentTempoViagem.rioNiteroi.niteroi.rio.minutos, so on a first Ecoponte load it can only guess whether the data is there yet.

I want a third flag, loadingTempoViagem, with a public notDoneTempoViagem() shaped like notDoneOperacoes(). I considered folding it into notDone(). That would change what every existing poller waits for, and the comment on loadEcovias deliberately says notDone() does not wait for travel times. A separate query keeps notDone() exactly as it is.

I set the flag at the very top of loadTempoViagem, before the thread is created, so it is already true when loadEcovias or loadEcoponte returns. The flows and operations code clears its flag in each inner request catch and in each parse method. Here I clear it once, in a finally attached to the outer try inside run(). That covers every way the thread can end. After a successful parse, currentTempoViagem is already assigned before the flag drops. After a failed parse it keeps its old value. A status of 300 or more makes BasicResponseHandler throw into the inner catch. An unexpected exception from building the client lands in the outer catch. With the finally, I don't have to touch parseTempoViagem, and the flag cannot stay stuck on a path I forgot.

Edge cases: for Ecovia, Ecosul, Eco101, Ecopistas and Ecocataratas, loadTempoViagem never runs, so the flag keeps its initial false. notDoneTempoViagem() returns false at once while currentTempoViagem may still hold another concession's data. The new javadoc says callers must still check the concession. If two travel-time loads overlap, the first thread to finish clears the flag while the second is still running. loading and loadingOperacoes have the same limitation, so I match the existing behaviour rather than adding a counter. The field is not volatile, to match the other two flags.

Example: right after loadEcoponte() returns, notDoneTempoViagem() returns true today's callers have no equivalent of. If the server answers 404, the inner catch logs the error, the connection manager shuts down, and the finally sets the flag to false. currentTempoViagem stays null on a first run. If the server answers 200 with valid XML, currentTempoViagem is assigned and then the flag becomes false. A test should pin down three things: the flag is true immediately after loadEcovias, it is false after both a failing and a succeeding fetch, and notDone() is unaffected.

@@ -72,6 +72,11 @@
      */
     private boolean loading;
     private boolean loadingOperacoes;
+    /**
+     * Covers only the travel-time fetch, which loadEcovias and loadEcoponte start after load().
+     * notDone() does not read it; notDoneTempoViagem() does.
+     */
+    private boolean loadingTempoViagem;
 
     /**
      * Protected so that callers obtain the shared object through getInstance, while a subclass can
@@ -344,6 +349,9 @@
     }
 
     private void loadTempoViagem() {
+        // Set before the thread starts so notDoneTempoViagem() reports true as soon as the
+        // loader returns.
+        loadingTempoViagem = true;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -380,6 +388,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared however the thread ends: after a parse attempt, a failed request
+                    // or an unexpected error, so pollers of notDoneTempoViagem() stop waiting.
+                    loadingTempoViagem = false;
                 }
             }
         });
@@ -703,5 +715,14 @@
         return loadingOperacoes;
     }
 
+    /**
+     * Reports only the travel-time fetch. It stays false for concessions whose loader does not
+     * fetch travel times, so callers should still check the concession before reading
+     * currentTempoViagem.
+     */
+    public boolean notDoneTempoViagem() {
+        return loadingTempoViagem;
+    }
+
 
 }
